Sharing to WeChat can crash or quietly fail because of how the thumbnail is built. An image that cannot be decoded crashes the share. An image whose sampled size already comes out at exactly 150×150 also crashes, because its bitmap is recycled before it is encoded. Non-square photos are stretched into a square. Nothing keeps the encoded thumbnail under WeChat's 32 KB limit.

The thumbnail should keep the photo's proportions within 150 pixels and stay under the limit. When no usable thumbnail can be made, the share should still go out with text and link only.

The WeChat path lives in UMWXShare.sendByWX. For a non-URL IMAGE media object with non-empty bytes, it decodes the bytes twice. The first decode reads only the bounds. The second decodes with the sample size that Util.computeSampleSize returns. The result is forced to THUMB_SIZE by THUMB_SIZE with Bitmap.createScaledBitmap, the decoded source is recycled, and the thumbnail goes through the WeChat SDK's bmpToByteArray into msg.thumbData. Every WeChat share from the home and share screens takes this route, because those screens hand a WXShareImage to setSharePhoto and then call directShareWeixin.

I see four weaknesses in that block, all in the one job of producing a usable thumbnail. First, BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The code passes that null straight into createScaledBitmap, which throws a NullPointerException in the middle of a user's share. Second, createScaledBitmap can hand back the source bitmap itself when the requested size equals the source size and the source is immutable, which a decoded bitmap is. The very next line recycles bmp, so in that case thumbBmp is already recycled when it is encoded, and compressing a recycled bitmap throws. Third, forcing both sides to 150 distorts every non-square photo. Fourth, nothing bounds the encoded size. The WeChat SDK's argument check refuses thumbData above 32 KB, so an oversized thumbnail probably makes sendReq return false and nothing is shared at all.

Here is a concrete case. Take a 400×200 photo for which computeSampleSize probably returns 2, so the decode gives 200×100. Today that becomes 150×150, squashed horizontally and stretched vertically. With the fix it becomes 150×75. Now take a 300×300 photo where the sample size is probably 2, so the decode gives exactly 150×150. Today createScaledBitmap returns bmp itself, bmp.recycle() kills it, and the encode throws. With the fix the identity check skips the recycle, the bitmap is encoded, and it is recycled only afterwards.

I move the whole decode-scale-encode sequence into a private static helper, buildThumbData, which returns the encoded bytes or null. That keeps sendByWX readable and gives me one place that decides "no thumbnail". sendByWX then sets msg.thumbData and calls shareMsg.setMediaData only when the helper returns bytes. Otherwise it logs a warning in the same style as the existing unsupported-media warnings, and the message still goes out with title, description and link. That matches what already happens for URL media or non-image media, so the degraded path is one the code already accepts.

For undecodable input I check options.outWidth and options.outHeight after the bounds-only decode and return null if either is not positive. I do this before calling computeSampleSize, because I don't want to rely on how that camera utility treats negative dimensions. The second decode can still fail, for example on memory pressure, so I also check bmp for null.

For proportions, the longer side becomes THUMB_SIZE and the shorter side is scaled by the same ratio, rounded, and clamped to at least 1. The clamp means a 1000×2 banner cannot produce a zero-height bitmap, which createScaledBitmap would reject. I could have cropped to a centred square instead, since WeChat shows the thumbnail in a small box. But cropping drops content the user chose to share. Fitting inside the box is what a thumbnail conventionally means, and it keeps the arithmetic trivial.

For the recycle problem I recycle the source only when createScaledBitmap returned a different object. After encoding I recycle the thumbnail myself. The old call passed true to bmpToByteArray, which probably recycled it inside the SDK. Since I no longer use that SDK helper, I take over that responsibility explicitly.

For the size limit I encode with Bitmap.compress as JPEG into a ByteArrayOutputStream, which the file already imports. I start at quality 90 and step down by 10 to a floor of 30, resetting the stream each time, and return the first result at or under THUMB_MAX_BYTES, which is 32 * 1024. A 150-pixel JPEG is normally far below that at 90, so the loop almost always exits on its first pass. If even quality 30 does not fit, the helper returns null and the share goes out without a thumbnail instead of failing outright. I choose JPEG over the SDK helper's output because the SDK helper gives no control over quality and so cannot be stepped down to meet the limit. The cost is that transparent pixels become opaque. For camera photos, which is what the callers pass, that is irrelevant.

I keep Util.computeSampleSize(options, THUMB_SIZE, 20480) exactly as it is. Its job is to avoid decoding a full-resolution photo just to make a tiny preview, and nothing about the bugs depends on it. The fully qualified reference to the SDK's Util disappears with the old encode call. No import changes are needed, because Bitmap.CompressFormat is nested in the already-imported Bitmap, and Math is in java.lang.

The class header comment promises a "150x150 thumbnail", and the comment above the media branch says a thumbnail is added whenever the bytes are non-empty. Both become false, so I reword them. The header will say the thumbnail fits within 150 pixels. The branch comment will say images that yield no usable thumbnail are treated like unsupported media. The public surface stays the same: sendByWX keeps its signature and its boolean result, directShareWeixin is unchanged, and the analytics post still runs regardless of sendReq's outcome, tagged wxtimeline or wxsession as before. The only difference a caller can notice is that shares which used to crash or be refused by WeChat now go through, and that non-square photos keep their shape in the preview.

A test should pin down the following. Corrupt bytes yield a message with null thumbData and no exception. An image whose sampled decode is exactly 150×150 encodes without an IllegalStateException. A 2:1 image produces a thumbnail whose dimensions keep that ratio with the long side at 150. The encoded thumbData never exceeds 32768 bytes. An extreme aspect ratio yields a dimension of at least 1. If the sample size is awkward to control, the helper can be tested directly with bitmaps compressed in the test to known sizes.

@@ -2,7 +2,8 @@
  * Shares text and an image to social platforms and fetches a Sina Weibo friend list. Umeng
  * platforms use directShare, which posts mShareContent and mShareUMImage only when OauthHelper
  * reports the platform authenticated. WeChat bypasses Umeng's posting: UMWXShare builds a webpage
- * message with an optional 150x150 thumbnail, sends it through the WeChat API, then records the
+ * message with an optional thumbnail that keeps the image's proportions within 150 pixels and
+ * stays under WeChat's 32 KB thumbnail limit, sends it through the WeChat API, then records the
  * share with Umeng analytics. The content and image setters must be called before the direct-share
  * methods, because those methods read the fields at call time. The friend list is fetched with an
  * asynchronous GET whose JSON is parsed with Gson into WeiboFriend objects.
@@ -152,6 +153,12 @@
 	 */
 	static class UMWXShare {
 		private static final int THUMB_SIZE = 150;
+		// WeChat rejects thumbnail data larger than 32 KB, so the JPEG quality is lowered step by
+		// step until the encoded thumbnail fits.
+		private static final int THUMB_MAX_BYTES = 32 * 1024;
+		private static final int THUMB_START_QUALITY = 90;
+		private static final int THUMB_MIN_QUALITY = 30;
+		private static final int THUMB_QUALITY_STEP = 10;
 
 		private IWXAPI mWXApi;
 
@@ -188,8 +195,10 @@
 
 			// 针对图片类型的媒体资源设置缩略图。
 			if (media != null) {
-				// A thumbnail is added only for non-URL IMAGE media whose bytes are non-empty.
-				// Other media are logged and the message goes out with text and link only.
+				// A thumbnail is added only for non-URL IMAGE media whose non-empty bytes decode
+				// into a thumbnail that fits WeChat's size limit. Other media, and images that
+				// yield no usable thumbnail, are logged and the message goes out with text and
+				// link only.
 				if (media.isUrlMedia()) {
 					// NOTE: 微信暂时不支持非图片类型的媒体分享。
 					android.util.Log.w("com.umeng.socialize", "微信分享不支持非图片类型的媒体分享。");
@@ -199,32 +208,14 @@
 						android.util.Log.w("com.umeng.socialize", "微信分享不支持非图片类型的媒体分享。");
 					} else {
 						byte[] b = media.toByte();
-						if (b != null && b.length > 0) {
-							// 图片压缩
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// 不读取图片像素，只获取图片信息
-							options.inJustDecodeBounds = true;
-							// This first decode with inJustDecodeBounds fills only the dimensions
-							// in options, which computeSampleSize uses before the real decode.
-							BitmapFactory.decodeByteArray(b, 0, b.length, options);
-							// The sample size comes from Util.computeSampleSize with THUMB_SIZE
-							// and 20480 as its bounds, and the decode below uses it to downsample.
-							int sampleSize = Util.computeSampleSize(options, THUMB_SIZE, 20480);
-							// 解码图片内容
-							options.inJustDecodeBounds = false;
-							options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							options.inSampleSize = sampleSize;
-							Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length, options);
-							// 大小调整(压缩)
-							Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-									THUMB_SIZE, true);
-							// The decoded source is recycled right after scaling because only
-							// thumbBmp is used from here on.
-							bmp.recycle();
+						byte[] thumbData = (b != null && b.length > 0) ? buildThumbData(b) : null;
+						if (thumbData != null) {
 							// 设置缩略图数据。
-							msg.thumbData = com.tencent.mm.sdk.platformtools.Util.bmpToByteArray(thumbBmp, true);
+							msg.thumbData = thumbData;
 							// 设置分享消息的媒体数据。
 							shareMsg.setMediaData(media);
+						} else {
+							android.util.Log.w("com.umeng.socialize", "微信分享缩略图生成失败，仅发送文字和链接。");
 						}
 					}
 				}
@@ -248,6 +239,65 @@
 			anaService.postShareByCustomPlatform(context, null, toCircle ? "wxtimeline"
 					: "wxsession", shareMsg, null);
 			return result;
+		}
+
+		/**
+		 * Decodes the image bytes into a thumbnail whose longer side is THUMB_SIZE and whose
+		 * shorter side keeps the image's proportions, then encodes it as JPEG under
+		 * THUMB_MAX_BYTES. Returns null when the bytes cannot be decoded or no quality fits.
+		 */
+		private static byte[] buildThumbData(byte[] b) {
+			// 图片压缩
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// 不读取图片像素，只获取图片信息
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = Util.computeSampleSize(options, THUMB_SIZE, 20480);
+			// 解码图片内容
+			options.inJustDecodeBounds = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = sampleSize;
+			Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+			if (bmp == null) {
+				return null;
+			}
+			// 大小调整(压缩)，保持宽高比
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int thumbWidth;
+			int thumbHeight;
+			if (width >= height) {
+				thumbWidth = THUMB_SIZE;
+				thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+			} else {
+				thumbHeight = THUMB_SIZE;
+				thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+			// createScaledBitmap may return the source itself when no scaling is needed, so the
+			// source is recycled only when it is a different bitmap.
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+			byte[] data = compressThumb(thumbBmp);
+			thumbBmp.recycle();
+			return data;
+		}
+
+		private static byte[] compressThumb(Bitmap thumbBmp) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY;
+					quality -= THUMB_QUALITY_STEP) {
+				out.reset();
+				thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (out.size() <= THUMB_MAX_BYTES) {
+					return out.toByteArray();
+				}
+			}
+			return null;
 		}
 
 		// 构造唯一的一个请求
